A network monitor can be started through a pending action, but nothing in the same place can stop one again. Teardown has to repeat by hand the bookkeeping that the start path already knows: unregister the callback, drop the reducer queue, quit the handler thread. Any kind other than 0 falls into the disconnect branch, so a mistyped or new kind is misread as a session stop. A stop action is needed that reliably undoes a start, even when the platform has already dropped the callback. Kinds the class does not know should be rejected loudly.

Today `run` has two branches. Kind 0 starts a monitor through `startMonitor`, and everything else is treated as the kind 3 disconnect publication. In that branch `argument` is cast to `ServiceTerminationLease` and `target` to `NexoroVpnService`. The class comment describes only kinds 0 and 3, but the `byte` field accepts any value, and nothing checks it.

`startMonitor` builds a `HandlerThread`, a `Handler`, a `ReducerQueue` and a `NetworkCallbackRef`, and stores them on the monitor. It also installs the queue on `monitor.reducer` under that object's lock, then registers the callback with `connectivityManager`. Its failure path already describes what a clean monitor looks like: callback, handler and thread fields set to null, the reducer queue cleared under its lock, and the thread quit. There is no matching way to reach that state from a running monitor. Any stop logic has to copy those steps, and it also has to remember the one step the failure path skips, unregistering the callback.

I add a kind 1 that stops the monitor. I move the shared clean-state steps into one helper that both the start failure path and the new stop use, so the two cannot drift apart. I keep this in `PendingAction` rather than suggesting a separate teardown class, because the service already drives the monitor's start through this class while holding the monitor's lock. Stop belongs under the same lock for the same reason start does: the `handlerThread` check and the field writes are not atomic by themselves. I update the class comment to say kind 1 runs under that lock too.

The stop reads `monitor.handlerThread` first. If it is null, the monitor was never started or is already stopped, and the stop does nothing. Start throws in the opposite situation because a double start would leak a thread. A double stop leaks nothing, and teardown paths often run more than once during shutdown.

When the monitor is running, the stop calls `unregisterNetworkCallback` with the stored callback. The platform throws `IllegalArgumentException` when it no longer knows the callback. That case means the goal is already reached, so I swallow only that exception. The field clearing and `thread.quit()` sit in a `finally`, so any other runtime exception from the platform still propagates, but only after the monitor is left clean. That matches the start path's promise that nothing stays registered or running. I use `quit` rather than `quitSafely`, as the start failure path does. Callback deliveries still pending on the handler are meaningless once the monitor is down, and the reducer queue they would feed has just been cleared.

`run` becomes a switch. Kind 0 and kind 3 keep exactly what they do today. The disconnect logic moves into its own method with its comment unchanged, so a session error still stays visible. Any other kind throws `IllegalStateException` naming the kind. The existing callers only pass 0 and 3, so their behaviour is unchanged. Only kinds nobody should be sending change behaviour.

Take `new PendingAction(monitor, null, 1)` today. The `argument` cast of null succeeds. If the current status is not a `RendererError`, casting `monitor` to `NexoroVpnService` throws `ClassCastException`. If the status is an error, the action silently does nothing and the monitor keeps running. With the change, the same action unregisters the callback, nulls the three fields, clears `reducer.queue` and quits the thread. Running it a second time returns at once. `new PendingAction(service, lease, 3)` while the status is a `RendererError` publishes nothing, both before and after the change. `new PendingAction(service, lease, 2)` now fails with "unknown pending action kind 2" instead of publishing a disconnect.

A test should cover four things. Start then stop leaves the monitor with null `handlerThread`, `handler`, `networkCallback` and `reducer.queue`, and with the thread no longer alive. A stop whose unregister throws `IllegalArgumentException` still ends in that state without throwing. A stop on an unstarted monitor never calls the connectivity manager. A second start after a stop succeeds, since the already-started guard only looks at `handlerThread`. The service will probably want to switch its own monitor teardown to the new kind, but that is the service's change to make.

@@ -6,9 +6,10 @@
 import st.nexoro.vpn.NexoroVpnService;
 
 /**
- * kind 0 starts a network monitor (the caller holds the monitor's lock); kind 3 publishes that a
+ * kind 0 starts a network monitor (the caller holds the monitor's lock); kind 1 stops it again,
+ * unregistering its callback and quitting its thread (same lock); kind 3 publishes that a
  * stopped session is disconnected (unless it reported an error), just before the service stops
- * itself.
+ * itself. Any other kind is rejected.
  */
 public final class PendingAction implements Runnable {
     public final Object target;
@@ -23,14 +24,26 @@
 
     @Override
     public void run() {
-        if (kind == 0) {
-            startMonitor((NetworkRouteMonitor) target);
-        } else {
-            // An error the stopped session published stays visible.
-            ServiceTerminationLease request = (ServiceTerminationLease) argument;
-            if (!(NexoroVpnService.currentStatus instanceof RendererError)) {
-                StatusBroadcaster.publishStatus((NexoroVpnService) target, request.identity, DisconnectedState.INSTANCE);
-            }
+        switch (kind) {
+            case 0:
+                startMonitor((NetworkRouteMonitor) target);
+                break;
+            case 1:
+                stopMonitor((NetworkRouteMonitor) target);
+                break;
+            case 3:
+                publishDisconnected();
+                break;
+            default:
+                throw new IllegalStateException("unknown pending action kind " + kind);
+        }
+    }
+
+    private void publishDisconnected() {
+        // An error the stopped session published stays visible.
+        ServiceTerminationLease request = (ServiceTerminationLease) argument;
+        if (!(NexoroVpnService.currentStatus instanceof RendererError)) {
+            StatusBroadcaster.publishStatus((NexoroVpnService) target, request.identity, DisconnectedState.INSTANCE);
         }
     }
 
@@ -58,14 +71,33 @@
             monitor.connectivityManager.registerDefaultNetworkCallback(callback, handler);
         } catch (RuntimeException e) {
             // Nothing stays registered or running when the platform refuses the callback.
-            monitor.networkCallback = null;
-            monitor.handler = null;
-            monitor.handlerThread = null;
-            synchronized (monitor.reducer) {
-                monitor.reducer.queue = null;
-            }
+            clearMonitorState(monitor);
             thread.quit();
             throw e;
         }
     }
+
+    private static void stopMonitor(NetworkRouteMonitor monitor) {
+        HandlerThread thread = monitor.handlerThread;
+        if (thread == null) {
+            return;
+        }
+        try {
+            monitor.connectivityManager.unregisterNetworkCallback(monitor.networkCallback);
+        } catch (IllegalArgumentException e) {
+            // The platform no longer knows the callback; the rest of the teardown still applies.
+        } finally {
+            clearMonitorState(monitor);
+            thread.quit();
+        }
+    }
+
+    private static void clearMonitorState(NetworkRouteMonitor monitor) {
+        monitor.networkCallback = null;
+        monitor.handler = null;
+        monitor.handlerThread = null;
+        synchronized (monitor.reducer) {
+            monitor.reducer.queue = null;
+        }
+    }
 }
